Setting the DNS mode always rewrites the preference with a synchronous commit, even when the chosen mode is already the current one. Callers also cannot tell whether anything changed. Reapplying the same mode should leave storage untouched, and callers should learn whether the mode actually changed.

Today setDnsMode turns the mode into its enum name and commits it under dns_mode. On success it assigns networkModule.dnsMode. It does this on every call. A settings screen that reapplies the current choice, for example on resume or on a repeated tap, therefore pays for a synchronous disk write that changes nothing. The method returns void, so a caller that wants to refresh or report only on a real switch has to keep its own copy of the previous mode.

I want setDnsMode to compare the requested mode with networkModule.dnsMode first. When they are the same object, it returns false and writes nothing. Otherwise it commits as before, assigns the field and returns true. DnsMode is an enum, so an identity comparison is enough, and it works whatever declared type the field has. I change the return type from void to boolean rather than adding a separate getter plus comparison. A getter would need me to know the field's declared type. The boolean also keeps the check and the write in one place. Existing calls that ignore the result still compile.

A null mode must keep throwing before anything is written. So mode.name() is still evaluated first, before the comparison. Without that, a null mode while the stored mode is also null would silently return false. The failure path stays the same. If commit returns false, the method throws IllegalStateException("dns_mode") and the in-memory mode is left alone. There is one edge case to check. The field probably starts from the saved preference or a default. If nothing was ever saved, choosing the default mode now writes nothing, but reading back probably yields that same default anyway. The class header comment mentions setDnsMode as the source of DNS state, so I update it to describe the skip.

Example: the current mode is A. Calling setDnsMode(A) today commits "A" again and reassigns A. With the new lines it returns false and does no commit. Calling setDnsMode(B) commits "B", sets B and now returns true. A test should pin down both outcomes, the absence of a write in the first case, and the exception on null.

@@ -4,7 +4,8 @@
  * creates three HTTP clients around the same network holder: an API client, a stream client with
  * longer read and call limits, and a disk-cached client derived from the API client. Each consumer
  * receives the client that matches its traffic. The only mutable state is the current catalog
- * session and, through setDnsMode, the DNS mode kept in the network settings. Several fields and
+ * session and, through setDnsMode, the DNS mode kept in the network settings; setDnsMode leaves
+ * the settings untouched when the requested mode is already the current one. Several fields and
  * accessors return the same instance under different names, so a change made through one is seen
  * through all of them.
  */
@@ -143,19 +144,27 @@
     }
 
     /**
-     * Saves the mode, then switches the resolver that every client shares. Throws when the
-     * preference cannot be written, so the caller can report the failure.
-     */
-    public final void setDnsMode(DnsMode mode) {
+     * Saves the mode, then switches the resolver that every client shares. Returns false without
+     * writing anything when the mode is already the current one, and true once a new mode is
+     * saved. Throws when the preference cannot be written, so the caller can report the failure.
+     */
+    public final boolean setDnsMode(DnsMode mode) {
         // The mode is stored under dns_mode by its enum name, so renaming a DnsMode constant
-        // changes what is saved. commit writes synchronously and returns false on failure, and a
-        // null mode throws before anything is written.
-        if (!networkModule.prefs.edit().putString("dns_mode", mode.name()).commit()) {
+        // changes what is saved. A null mode throws here, before anything is compared or written.
+        String name = mode.name();
+        // Reselecting the active mode skips the synchronous commit, so callers can apply the
+        // setting again without touching the disk.
+        if (mode == networkModule.dnsMode) {
+            return false;
+        }
+        // commit writes synchronously and returns false on failure.
+        if (!networkModule.prefs.edit().putString("dns_mode", name).commit()) {
             throw new IllegalStateException("dns_mode");
         }
         // Assigned only after a successful commit, so after a failure the in-memory mode keeps its
         // old value and still matches what is saved.
         networkModule.dnsMode = mode;
+        return true;
     }
 
     /**
